The test base starts one stand-in server per test and always stops it in teardown, but tests have no supported way to take the server away partway through. That leaves offline behaviour and recovery after an outage untestable. Tests should be able to stop the server mid-test and later bring up a fresh one with the app pointed at it, with teardown still cleaning up correctly.

Right now `setUpApp` starts a `StandInServer` on port 0, copies its `baseUrl()` into the static `ConstService.BASE_URL`, and `tearDownApp` unconditionally calls `server.stop()`. That works as long as the server lives for the whole test. A test that wants to see how a screen behaves with no network would have to call `server.stop()` itself, and then teardown stops the same server a second time. Whether that is harmless depends on `StandInServer`, and it is probably not something a test should rely on. A test that wants the server back has no clean way to do it either. It would have to repeat the start-and-repoint dance from `setUpApp` by hand, and forgetting the `BASE_URL` step would leave the app talking to the dead port.

I want two helpers next to the other protected helpers. One stops the server mid-test. The other starts a fresh server and repoints `ConstService.BASE_URL` at it. A private `serverStopped` flag records whether the current server is already down, so teardown can skip the second stop. I prefer the flag to nulling out `server`. With the flag, `server` stays a valid reference, a test can still read `server.baseUrl()` after stopping, and subclasses that touch `server` directly never see a null. Teardown still stops `CheckService` first, as it does today, and then stops the server only when `serverStopped` is false.

The restart helper calls the stop helper first, so restarting while the server is still up does not leak the old one. It then starts a new server with port 0 and sets the URL. Because the port is chosen fresh, the old `BASE_URL` value is useless afterwards, which is why the repointing has to live in the helper and not be left to each test. The new server also starts with fresh data, so follows or registered users from before the restart are gone. The doc comment says so, so nobody expects state to survive. `StandInServer.start` is already called from a method declared `throws Exception`, so I declare the restart helper the same way and don't assume anything narrower about what it throws. Stopping twice in a row is a no-op because of the early return on the flag.

Take a test that calls the stop helper and then ends. Today's pattern would reach `server.stop()` twice, once in the test and once in teardown. With the new lines it is reached once, and teardown only stops `CheckService`. A test that restarts twice stops the first and second servers once each inside the helper, and teardown stops the third. Every server is stopped exactly once.

Existing callers are untouched. Tests that only use `login`, `waitFor`, `settle` or `dropSingleton` never set the flag, so teardown behaves as before. A test of the new helpers should pin down two things. After the stop helper, a request made through `UserService` fails rather than hanging. After the restart helper, `login("zhangsan", "123456", "0")` succeeds again against the new base URL.

@@ -50,6 +50,9 @@
 	 */
 	protected StandInServer server;
 
+	/** Set while the server is stopped by stopServer, so tearDownApp does not stop it twice. */
+	private boolean serverStopped;
+
 	@Before
 	public void setUpApp() throws Exception {
 		// Singletons are dropped first so that initEnvirment and initInstance below create new
@@ -71,7 +74,29 @@
 	@After
 	public void tearDownApp() {
 		CheckService.getThis().stopService();
+		if (!serverStopped) server.stop();
+	}
+
+	/**
+	 * Stops the stand-in server in the middle of a test, so the app's requests fail as they
+	 * would with no network. ConstService.BASE_URL keeps pointing at the closed port.
+	 */
+	protected void stopServer() {
+		if (serverStopped) return;
 		server.stop();
+		serverStopped = true;
+	}
+
+	/**
+	 * Starts a new stand-in server and points ConstService.BASE_URL at it, stopping the current
+	 * one first if it still runs. The new server has a new port and fresh data, so changes made
+	 * before the restart are gone.
+	 */
+	protected void restartServer() throws Exception {
+		stopServer();
+		server = StandInServer.start(0);
+		ConstService.BASE_URL = server.baseUrl();
+		serverStopped = false;
 	}
 
 	/**
